The send bar test promises that at most 25 characters go out, but it only tries a text far over the limit and a very short one. A bar that cut off at 20 or 27 characters would still pass. It also only picks a colour before typing, while a user may well choose one with the text already there. Refused taps are checked for sending nothing, but not for leaving the bar short of its sent state. Cover the exact edge of the limit, the later colour choice and the refused state, and keep every present check.

The present test is one long walk through the bar. It types three spaces and taps send, types an over-long text and taps send again, then picks red, types 前方高能 and sends. Each step is sensible, but together they leave the number 25 loosely held, and that number is the rule a user is most likely to run into.

The two lengths that meet the send button are the clue. The comment in the test says the over-long text has 28 characters, and the valid one has 4. A bar that accepted up to 20 characters would refuse the first and send the second, and so would a bar that accepted up to 27. The send checks pass for any cut-off from 4 to 27. An off-by-one slip, such as refusing at 25 instead of above it, goes through unseen.

The counter does not close that gap. It is compared with 25 minus the length of the input, which for the 28-character text is "-3". That pins the number on display, but the display and the decision to send may well be separate pieces of logic in the bar, so one can be right while the other is wrong. The useful check ties both together at the edge itself.

So I want a case that uses 26 and 25 characters. With 26 the counter should read "-1" and the tap should send nothing. With 25 the counter should read "0" and the text should go out whole. After that only one cut-off satisfies the test. I write the two counter values as literals instead of computing them, because at the edge a reader should see the expected number directly. The text is built from two runs of ten characters and one of five, so its length can be checked by eye, and one more character takes it over.

The order within that case matters a little. I try the 26-character text first, while nothing has been sent, because the refusal check relies on an empty record of sends. Then I pick red, set the 25-character text and send it. Picking red explicitly also means I assume nothing about the colour the bar starts with; the expected entry is the text followed by ff3e3e, the same value the existing walk already expects.

The second gap is the order of colour and text. The existing walk picks red first and types afterwards, and its comment says so. If the bar fixed the colour at the moment of typing, or lost the text when a colour was tapped, that walk would still pass. Typing 前方高能 first, then choosing red, then sending should give the same single entry, "前方高能 ff3e3e". This follows from the plain promise that the text goes out in the chosen colour, so I am comfortable asserting it.

The third gap is what a refused tap does to the bar. Today only the list of sends is checked after the blank and the over-long text. State 3 is where the bar ends up after a send, so a refusal should never report it. The final comparison with "[1, 2, 3]" would catch a stray 3 indirectly, but at the end of the walk, where it no longer says which tap was at fault. Checking for it right after each refused tap points at the cause.

I deliberately stop at "no state 3" and do not demand that the states still read exactly "[1]" after a refusal. The existing expectations show that a 2 turns up before the 3, but they do not say which action reports it. Nor do I assert whether a refused text stays in the input, since nothing in the test settles that and I would only be guessing at the behaviour.

I considered splitting the long walk into separate small tests. It has a value of its own, though: it shows that refusals followed by a valid send in the same bar produce exactly one send and exactly the states 1, 2, 3. Splitting would lose that link, so the walk stays whole, with its assertions and messages intact, and the new cases sit beside it.

The new cases do repeat some of its steps, so I give those steps names: tapping send and expecting a refusal, reading the counter, and opening the colour panel to pick red. The check that the panel becomes visible moves into the last of these, which means every case that picks red also confirms the panel opened. The input field becomes a member, looked up at the end of setUp once the bar is in state 1. That is the same point in the sequence at which the walk looks it up now, so the timing does not change.

The lists of sends and states are instance fields, and JUnit builds a fresh instance for each test, so the cases cannot leak into one another. The refusal check needs assertFalse from the same JUnit class that already supplies the other assertions. The description at the top speaks of a single test and would become wrong, so it has to describe the walk and the two further cases. I expect the bar to satisfy all of this as it stands; if the 25-character case fails, that is a real disagreement with the stated limit and belongs in the bar, not in a softer test.

@@ -1,12 +1,14 @@
 /*
  * Drives the send bar as a user would, through its input, send, colour and red buttons, and
- * records what its BarrageSendCallback receives. setUp opens the bar in state 1 before the test.
- * The test checks that blank or over-long text sends nothing, that a valid text goes out in the
- * chosen colour, and that the states run 1, 2, 3.
+ * records what its BarrageSendCallback receives. setUp opens the bar in state 1 before each test.
+ * One test walks the whole way: blank or over-long text sends nothing, a valid text goes out in
+ * the chosen colour, and the states run 1, 2, 3. The others pin the edge of the 25-character
+ * limit and a colour picked after typing.
  */
 package com.iqiyi.acg.videocomponent.barrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
      */
     private final List<Integer> states = new ArrayList<>();
     private SendBarrageView bar;
+    /**
+     * The field the text is typed into, looked up once the bar is open.
+     */
+    private EditText input;
 
     @Before
     public void setUp() {
@@ -64,30 +70,24 @@
         });
         // Opens the bar; this call is what puts the first 1 into states.
         bar.setBarrageState(1);
+        input = (EditText) bar.findViewById(R.id.tx_barrage);
     }
 
     @Test
     public void theTextGoesOutInTheChosenColourWithinTheLimit() {
-        EditText input = (EditText) bar.findViewById(R.id.tx_barrage);
-
         // Spaces only count as empty, so the send tap sends nothing.
         input.setText("   ");
-        bar.findViewById(R.id.send).performClick();
-        assertTrue("blank text is not sent", sent.isEmpty());
+        assertSendRefused("blank text is not sent");
 
         input.setText("这一段弹幕的文字超过了二十五个字所以它不会被发送出去的哦");
         // The counter shows how many of the 25 characters are left; the 28-character text gives
         // "-3".
-        assertEquals(String.valueOf(25 - input.getText().length()),
-                ((TextView) bar.findViewById(R.id.font_count)).getText().toString());
-        bar.findViewById(R.id.send).performClick();
-        assertTrue("over 25 characters is not sent", sent.isEmpty());
+        assertEquals(String.valueOf(25 - input.getText().length()), charactersLeft());
+        assertSendRefused("over 25 characters is not sent");
 
         // The colour panel opens only through choose_color, and red is picked before the text is
         // typed and sent.
-        bar.findViewById(R.id.choose_color).performClick();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.color_lay).getVisibility());
-        bar.findViewById(R.id.red).performClick();
+        pickRed();
         input.setText("前方高能");
         bar.findViewById(R.id.send).performClick();
 
@@ -99,4 +99,51 @@
         assertEquals("", input.getText().toString());
         assertEquals("[1, 2, 3]", states.toString());
     }
+
+    @Test
+    public void theLimitItselfGoesOutAndOneCharacterMoreDoesNot() {
+        // 10 + 10 + 5 characters.
+        String full = "一二三四五六七八九十" + "一二三四五六七八九十" + "一二三四五";
+
+        input.setText(full + "六");
+        assertEquals("-1", charactersLeft());
+        assertSendRefused("26 characters are not sent");
+
+        pickRed();
+        input.setText(full);
+        assertEquals("0", charactersLeft());
+        bar.findViewById(R.id.send).performClick();
+        assertEquals("[" + full + " ff3e3e]", sent.toString());
+        assertEquals(3, bar.getBarrageState());
+    }
+
+    @Test
+    public void aColourPickedAfterTypingAppliesToTheTextAlreadyThere() {
+        input.setText("前方高能");
+        pickRed();
+        bar.findViewById(R.id.send).performClick();
+        assertEquals("[前方高能 ff3e3e]", sent.toString());
+    }
+
+    /**
+     * Taps send and checks that nothing goes out and the bar never reports state 3.
+     */
+    private void assertSendRefused(String reason) {
+        bar.findViewById(R.id.send).performClick();
+        assertTrue(reason, sent.isEmpty());
+        assertFalse(reason, states.contains(3));
+    }
+
+    private String charactersLeft() {
+        return ((TextView) bar.findViewById(R.id.font_count)).getText().toString();
+    }
+
+    /**
+     * Opens the colour panel, checks that it shows, and picks red.
+     */
+    private void pickRed() {
+        bar.findViewById(R.id.choose_color).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.color_lay).getVisibility());
+        bar.findViewById(R.id.red).performClick();
+    }
 }
